The encoder and decoder for user uid changes each spell out the same entry layout twice, once for the added list and once for the removed list. The copies have already drifted: the final size warning names the rule-modification transmuter and "RuleModification". Separately, a names array shorter than its uid array, or holding a null, makes getBytes throw an unchecked exception out of the wire-format layer. Each list's layout should be defined once and shared by both lists. Unpaired names should be refused with a warning and a null result, like an oversized change. The wire bytes must stay exactly as they are today.

Today getData reads two lists the same way. It takes a count through readCount with 12 bytes as the minimum entry size and sizes a uid array and a name array by it. It then loops, reading a long uid, a name length checked by readCount against one byte per character, and the name bytes, which it decodes with the platform default charset. The add loop and the remove loop are line-for-line copies, apart from comments the remove loop lacks. getBytes mirrors this. For each list it writes either a zero count or the array length, then for every entry checks that the stream size plus 12 plus the name length stays non-negative, and writes the uid, the name length and the name bytes.

Two copies of one layout in each direction is the weakness I want to remove. The copies are already uneven. The remove loop in getData has no comments at all, and the overflow check in the remove loop of getBytes carries no explanation. The clearest sign is the truncate-byte check after both lists. Its warning passes TransmuteRuleModification.class and says "RuleModification wireformat became too large while converting to bytes." That text was pasted from another transmuter and never adjusted. Someone reading the log for an oversized uid change is pointed at the wrong class.

The second gap is in getBytes. The comments say the names array must be at least as long as the uid array and hold no nulls. Nothing enforces that. A shorter names array makes addNames[i] or removeNames[i] throw ArrayIndexOutOfBoundsException, and a null name makes name.getBytes() throw NullPointerException. The try block only catches IOException, so both escape. WireFormatTransmuter calls getBytes with a cast UserUIDChange, and probably does not expect an unchecked exception from a conversion that otherwise signals failure with null. The oversize case already has a settled way to fail: a Log.warning followed by return null. Unpaired names belong in the same category, a change that cannot be put on the wire.

I will give each direction one private routine for a single list. On the decode side, readEntries takes the buffer and two arrays already sized by a count that readCount has vetted, and fills them. On the encode side, writeEntries takes the data stream, a uid array, a names array and a short label for the list. It writes the zero count for a null or empty uid array. Otherwise it checks that the names pair with the uids, writes the count, and writes each entry under the same overflow check as now. It returns false after logging when the change cannot be written, and getBytes turns that into a null result. The label only feeds the pairing warning, so a log line says whether the add or the remove list was at fault.

I considered having the read helper return a small holder of both arrays, or write straight into the UserUIDChange fields through a flag. Passing in the two pre-sized arrays is simpler. It keeps readCount's divide guard where it is, before any array is allocated, and getData still owns the assignment to usermod.addUids and the other fields, so the fields are only set once a list has been read whole. A flag choosing between add and remove fields would bring back the branching the helper is meant to remove.

For the write side, a boolean return fits better than a new exception type. getBytes already ends every failure with a warning and null, and the helper has to stop at the first problem. Throwing and catching something local would only add a second path to the same result. The helper still declares IOException so the existing catch in getBytes handles stream errors exactly as before.

The pairing check happens before the count is written. If the names array is null or shorter than the uid array, the helper logs and returns false. Otherwise it scans the paired positions for a null name first, so a bad entry is refused up front rather than halfway through the list. Since getBytes discards the stream on failure, partial output would do no harm, but checking first keeps the routine easy to reason about. A names array longer than the uid array is still accepted with its extra names ignored, as today, because the loop only runs to uids.length. When the uid array is null or empty, the names array is not looked at at all, so a change with no adds and a null addNames still encodes as before.

The bytes do not change. Take addUids {7L} with addNames {"al"}, empty remove lists and truncate false. Under the present lines the output is the count 00 00 00 01, the uid as eight bytes ending in 07, the length 00 00 00 02, the two name bytes, a zero remove count 00 00 00 00 and the truncate byte 00, 23 bytes in all. The new lines write the same values in the same order through writeEntries: the add list with count 1, the remove list with its zero count, then the truncate byte. The result is the same 23 bytes. Decoding those bytes yields uid 7 and name "al" in both versions, because readEntries performs the same getLong, readCount(bb, 1) and get calls in the same order. The only difference is that the uid is stored before the name is read, which does not matter, since an underflow anywhere still makes getData return null.

Now take addUids {7L, 8L} with addNames {"al"}. Today getBytes writes the count 2 and the first entry, then throws ArrayIndexOutOfBoundsException at addNames[1], and the exception reaches the caller. With the change, writeEntries sees that the names array is shorter than the uid array. It logs "UserUIDChange add names do not pair with its uids." and returns false, so getBytes returns null. addNames {"al", null} with the same uids gives the same warning and null, where today it throws NullPointerException. These are the differences a caller can observe, and only for inputs the comments already forbid.

The overflow check moves into writeEntries unchanged: dataSizeSoFar + 12 + namebytes.length < 0, with the same warning class and text as the two current copies. The comment explaining that DataOutputStream.size() is an int and that an overflowing sum goes negative moves with it, so it now covers both lists instead of only the first. The final check before the truncate byte stays where it is, but it will name TransmuteUserUIDChange.class and say "UserUIDChange wireformat became too large while converting to bytes.", matching the per-entry warning.

Comments need care. The charset remark about the platform default moves into readEntries next to the decode, as does the remark about name lengths being checked against the remaining bytes. The old per-loop comments about names being indexed by uid position become the comment on the pairing check, which now does what they only described. The comment in getBytes about a null or empty array being written as a zero count stays true, since writeEntries still writes that zero count. The @return line of getBytes should mention null for unpaired names, and the class comment should say the encoder refuses names that do not pair with their uids.

Nothing outside the file needs to change. getData and getBytes keep their signatures and return the same types. Both helpers are private and static, and no new imports are required: DataOutputStream, ByteBuffer, IOException and Log are all already imported. The reference to TransmuteRuleModification goes away, which removes this class's only dependency on that sibling.

A test should pin the wire bytes for a fixed input, such as the 23-byte example above, so that sharing the routine cannot shift the layout. It should round-trip a change with several adds and removes, including an empty name, and check uids, names and the truncate flag. It should show that getBytes returns null rather than throwing for a short names array and for a null name in either list. It should also show that a null names array alongside an empty uid array still encodes as a zero count. On the decode side, the existing rejection of an oversized count through readCount should still produce null for both the add and the remove list, since each now reaches readEntries only after its count has passed that check.

@@ -14,7 +14,8 @@
 /**
  * Converts a UserUIDChange to and from its wire bytes. The layout is a big-endian int count of
  * added entries, each a long uid, an int name length and the name bytes, then the same for removed
- * entries, then one truncate byte.
+ * entries, then one truncate byte. Both lists share one entry layout, and the encoder refuses a
+ * change whose names do not pair with its uids.
  */
 public class TransmuteUserUIDChange
 implements CvsVersionInterface {
@@ -59,6 +60,69 @@
   }//end readCount
 
 
+  /**
+   * Reads uids.length entries, each a long uid, an int name length and the name bytes, into the
+   * given arrays. Both arrays are sized by a count that readCount has already checked.
+   */
+  private static void readEntries(ByteBuffer bb, long[] uids, String[] names) {
+    for(int i = 0; i < uids.length; i++){
+      uids[i] = bb.getLong();
+      // Each name length is checked against the bytes left, one byte per character, before its
+      // array is allocated.
+      byte[] username = new byte[readCount(bb, 1)];
+      bb.get(username);
+      // Decoding uses the platform default charset, the same one getBytes uses when encoding.
+      // Both ends must share it or names will differ.
+      names[i] = new String(username);
+    }//end for
+  }//end readEntries
+
+
+  /**
+   * Writes one list as its int count followed by its entries. A null or empty uid array is
+   * written as a zero count. Returns false, after logging a warning, when the names do not pair
+   * with the uids or the stream would pass Integer.MAX_VALUE; nothing more should be written then.
+   */
+  private static boolean writeEntries(DataOutputStream dataStream, long[] uids, String[] names,
+                                      String listName) throws IOException {
+    if(uids == null || uids.length == 0){
+      dataStream.writeInt(0);
+      return true;
+    }//end if
+
+    // Names are indexed by uid position, so the names array must be at least as long as the uid
+    // array and hold no nulls where it pairs with a uid.
+    boolean paired = names != null && names.length >= uids.length;
+    for(int i = 0; paired && i < uids.length; i++){
+      if(names[i] == null){
+        paired = false;
+      }//end if
+    }//end for
+    if(!paired){
+      Log.warning(VERSION, TransmuteUserUIDChange.class,
+              "UserUIDChange " + listName + " names do not pair with its uids.");
+      return false;
+    }//end if
+
+    dataStream.writeInt(uids.length);
+    for(int i = 0; i < uids.length; i++){
+      byte[] namebytes = names[i].getBytes();
+      int dataSizeSoFar = dataStream.size();
+      // DataOutputStream.size() is an int, so an overflowing sum goes negative. The check
+      // catches a stream that would pass Integer.MAX_VALUE before this entry is written.
+      if (dataSizeSoFar + 12 + namebytes.length < 0) {
+        Log.warning(VERSION, TransmuteUserUIDChange.class,
+                "UserUIDChange wireformat became too large while converting to bytes.");
+        return false;
+      }//end if
+      dataStream.writeLong(uids[i]);
+      dataStream.writeInt(namebytes.length);
+      dataStream.write(namebytes);
+    }//end for
+    return true;
+  }//end writeEntries
+
+
   public TransmuteUserUIDChange() {
   } // end TransmuteUserUIDChange
 
@@ -80,17 +144,7 @@
       long[] addUids = new long[addListSize];
       String[] addNames = new String[addListSize];
 
-      for(int i = 0; i < addListSize; i++){
-        long uid = bb.getLong();
-        // Each name length is checked against the bytes left, one byte per character, before its
-        // array is allocated.
-        byte[] username = new byte[readCount(bb, 1)];
-        bb.get(username);
-        addUids[i] = uid;
-        // Decoding uses the platform default charset, the same one getBytes uses when encoding.
-        // Both ends must share it or names will differ.
-        addNames[i] = new String(username);
-      }//end for
+      readEntries(bb, addUids, addNames);
 
       usermod.addUids = addUids;
       usermod.addNames = addNames;
@@ -99,14 +153,7 @@
       long[] removeUids = new long[removeListSize];
       String[] removeNames = new String[removeListSize];
 
-      for(int i = 0; i < removeListSize; i++){
-        long uid = bb.getLong();
-
-        byte[] username = new byte[readCount(bb, 1)];
-        bb.get(username);
-        removeUids[i] = uid;
-        removeNames[i] = new String(username);
-      }//end for
+      readEntries(bb, removeUids, removeNames);
 
       usermod.removeUids = removeUids;
       usermod.removeNames = removeNames;
@@ -132,7 +179,8 @@
    *
    * @param data -- object to be transformed into an array of bytes.
    *
-   * @return byte[] -- output byte[] computed from the UserUIDChange class
+   * @return byte[] -- output byte[] computed from the UserUIDChange class, or null when the
+   *                   names do not pair with the uids or the bytes would grow too large
    */
   public static byte[] getBytes(UserUIDChange data) {
     if (data == null) { return null; }
@@ -152,59 +200,17 @@
 
       // A null or empty uid array is written as a zero count. The decoder then returns empty
       // arrays, not null.
-      if(addUids != null && addUids.length > 0){
-         int size = addUids.length;
-         dataStream.writeInt(size);
-        for(int i = 0; i < size; i++){
-          long uid = addUids[i];
-          // Names are indexed by uid position, so addNames must be at least as long as addUids and
-          // hold no nulls.
-          String name = addNames[i];
-          byte[] namebytes = name.getBytes();
-          int dataSizeSoFar = dataStream.size();
-          // DataOutputStream.size() is an int, so an overflowing sum goes negative. The check
-          // catches a stream that would pass Integer.MAX_VALUE before this entry is written.
-          if (dataSizeSoFar + 12 + namebytes.length < 0) {
-            Log.warning(VERSION, TransmuteUserUIDChange.class,
-                    "UserUIDChange wireformat became too large while converting to bytes.");
-            return null;
-          }//end if
-          dataStream.writeLong(uid);
-          dataStream.writeInt(namebytes.length);
-          dataStream.write(namebytes);
-        }//end for
-      }else{
-        dataStream.writeInt(0);
-      }//end if
-
-      if(removeUids != null && removeUids.length > 0){
-         int size = removeUids.length;
-         dataStream.writeInt(size);
-        for(int i = 0; i < size; i++){
-          long uid = removeUids[i];
-          // Names are indexed by uid position, so removeNames must be at least as long as
-          // removeUids and hold no nulls.
-          String name = removeNames[i];
-
-          byte[] namebytes = name.getBytes();
-
-          int dataSizeSoFar = dataStream.size();
-          if (dataSizeSoFar + 12 + namebytes.length < 0) {
-            Log.warning(VERSION, TransmuteUserUIDChange.class,
-                    "UserUIDChange wireformat became too large while converting to bytes.");
-            return null;
-          }//end if
-          dataStream.writeLong(uid);
-          dataStream.writeInt(namebytes.length);
-          dataStream.write(namebytes);
-        }//end for
-      }else{
-        dataStream.writeInt(0);
+      if(!writeEntries(dataStream, addUids, addNames, "add")){
+        return null;
+      }//end if
+
+      if(!writeEntries(dataStream, removeUids, removeNames, "remove")){
+        return null;
       }//end if
       // This leaves room for the final truncate byte without overflowing the size counter.
       if (dataStream.size() + 1 < 0) {
-        Log.warning(VERSION, TransmuteRuleModification.class,
-                    "RuleModification wireformat became too large while converting to bytes.");
+        Log.warning(VERSION, TransmuteUserUIDChange.class,
+                    "UserUIDChange wireformat became too large while converting to bytes.");
         return null;
       }//end if becomes too large
 
